When the settlement check on the gift screen rejects some carts, the shopper should be able to carry on with the others. Today the presenter puts every cart it is given into the request, along with the gifts of every selection. Dropping a cart therefore means trimming two lists in step, and a gift can easily be sent for a cart that is no longer being settled. Let the screen name carts to leave out, so that neither they nor their gifts are sent. If no cart remains, send nothing and end the progress. Ordinary settlement must behave exactly as it does now.

The header comment describes three outcomes for a balance reply: it passes, it shows failed products, or it shows an error toast or just ends the progress. The middle one has no good follow-up from this class. Once the shopper knows that one cart is rejected, the natural next step is to settle the rest, and the presenter has no way to be told "the same again, but without this one".

The cause sits in buildBalanceParams. It fills two independent parts of the body from two independent lists. The id loop adds cart.getId() for every CartDTO, and the gift loop takes the cart id from each BonusSelectProductSpec without ever comparing it to the ids already collected. Nothing ties a gift to a cart that is actually being settled.

Take carts "c1" and "c2", a selection for "c1" with {"p1": 2}, one for "c2" with {"p3": 1}, and a code that matches neither key. The present lines give ids ["c1", "c2"] and a cartPresentMap with an entry for each cart. If the screen drops only the "c2" cart from the first list, ids becomes ["c1"] but cartPresentMap still carries "p3" under "c2". The caller has to remember to filter the selections as well, and nothing in the code warns about it.

I want the leaving-out to happen where both parts are built, so they cannot drift apart. buildBalanceParams gets a collection of cart ids to skip, and both loops consult it. With "c2" skipped, the same input gives ids ["c1"] and cartPresentMap {"c1": [{productCode: "p1", quantity: 2}]}. The shape of the body does not change; it simply has fewer entries, so the server sees nothing it would not see from a smaller selection.

An alternative is to drop every gift whose cart id is missing from the cart list, with no new input at all. That would quietly alter what loadBalance sends for callers who pass selections beyond their carts, and I can't be sure none of them does. Another is to have the presenter remember the last carts and selections and resend them minus the failures. That adds state that can go stale when the shopper changes a gift in between, while the screen probably has the current lists at hand anyway. An explicit argument is simpler and leaves the choice with the caller.

For the public side I add loadBalanceWithout next to loadBalance instead of changing the existing signature. SelectBonusActivity creates this presenter and is probably the one that calls loadBalance, so that method has to keep its three parameters and its behaviour. It now hands an empty collection to the builder, for which contains is always false, so every cart and every selection goes through as before. I take cart ids and not CartFailDTO objects, because the builder works in ids and the screen can then leave out any cart, failed or not.

The case that needs care is when everything is skipped. Sending an empty ids list to be settled makes no sense, so the builder returns null then. The condition also requires the skip collection to be non-empty. Without that, loadBalance with an empty cart list, which today still produces a body with empty ids, would stop sending its request. The builder's comment says null comes back only when both lists are null, so that sentence has to be corrected too.

The two public methods treat null differently on purpose. loadBalance keeps returning silently, as its comment says. In loadBalanceWithout a silent return could leave the screen busy, since the screen has probably started its progress before calling and no reply will ever come to end it. So it calls view.dismissProgress(), guarded by a view check. The other way into that branch, both lists null, ends the progress as well, which is just as sensible. I don't show a toast: the screen knows it has excluded every cart, and the wording is its own business.

Both methods need the same request, so the addDisposable call moves into a private sendBalance that takes the finished body. The subscription then exists once, and a reply to a reduced settlement is handled just like a reply to a full one. That also means a second round of failures is reported in the usual way, and the screen can call again with a longer list of ids to skip.

A test should pin the body for the two-cart example with nothing skipped and with "c2" skipped, checking ids and cartPresentMap together, because their agreement is the whole point. It should also check that skipping "c1" and "c2" sends no request and calls dismissProgress once, and that loadBalance with an empty cart list and an empty selection list still sends a body with empty ids. An id in the skip collection that matches no cart should leave the body as it is.

@@ -2,7 +2,8 @@
  * Sends the two mall requests behind the gift screen and routes their replies to SelectBonusView.
  * loadBalance turns the carts and chosen gifts into a request body and, on a reply with a
  * non-empty first settlement, calls onCheckPassed; otherwise it shows failed products, an error
- * toast, or just ends the progress. checkProducts sends only cart ids and passes a successful
+ * toast, or just ends the progress. loadBalanceWithout sends the same request minus the carts
+ * the caller names. checkProducts sends only cart ids and passes a successful
  * reply, with the original carts, to onProductsChecked. Each request is registered through
  * addDisposable.
  */
@@ -13,6 +14,8 @@
 import com.wangjie.androidbucket.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,13 @@
 
     /**
      * Produces {"ids": cart ids, "cartPresentMap": cart id to a list of {productCode, quantity}},
-     * skipping gift entries whose key equals code or whose quantity is 0, and returns null only
-     * when both lists are null. Example: a spec for cart "c1" with {"p1": 2, "p2": 0} gives
-     * cartPresentMap {"c1": [{productCode: "p1", quantity: 2}]}.
-     */
-    private Map<String,Object> buildBalanceParams(List<CartDTO> carts,List<BonusSelectProductSpec> bonusSelectProductSpecs,String code){
+     * skipping gift entries whose key equals code or whose quantity is 0. Carts named in
+     * skippedCartIds are left out of both parts. Returns null when both lists are null, or when
+     * skippedCartIds is not empty and no cart id remains. Example: a spec for cart "c1" with
+     * {"p1": 2, "p2": 0} gives cartPresentMap {"c1": [{productCode: "p1", quantity: 2}]}.
+     */
+    private Map<String,Object> buildBalanceParams(List<CartDTO> carts,List<BonusSelectProductSpec> bonusSelectProductSpecs,String code,
+                                                  Collection<String> skippedCartIds){
         if (carts==null&&bonusSelectProductSpecs==null){
             return null;
         }
@@ -41,8 +46,15 @@
 
         if (carts != null){
             for (CartDTO cart : carts){
-                cartIds.add(cart.getId());
-            }
+                if (!skippedCartIds.contains(cart.getId())){
+                    cartIds.add(cart.getId());
+                }
+            }
+        }
+
+        // Only skipping can turn the request away here; an empty cart list alone is still sent.
+        if (!skippedCartIds.isEmpty()&&cartIds.isEmpty()){
+            return null;
         }
 
         // Specs that share a cart id add to the same list, so one cart can carry gifts from
@@ -52,6 +64,10 @@
         for (BonusSelectProductSpec bonusSelectProductSpec : bonusSelectProductSpecs){
             HashMap<String, Integer> bonusNumMap = bonusSelectProductSpec.getBonusNumMap();
             String cartId = bonusSelectProductSpec.getBonusSelectInfo().getCartId();
+            // A gift must not be sent for a cart that is not being settled.
+            if (skippedCartIds.contains(cartId)){
+                continue;
+            }
             for (Map.Entry<String,Integer> mapEntry : bonusNumMap.entrySet()){
                 if (!code.equals(mapEntry.getKey())&&mapEntry.getValue() != 0){
                     HashMap<String,Object> productMap = new HashMap<>();
@@ -85,13 +101,36 @@
     }
 
     public void loadBalance(List<CartDTO> carts, List<BonusSelectProductSpec> bonusSelectProductSpecs, String code){
-        Map<String, Object> netParam = buildBalanceParams(carts, bonusSelectProductSpecs, code);
+        Map<String, Object> netParam = buildBalanceParams(carts, bonusSelectProductSpecs, code,
+                Collections.<String>emptyList());
         // A null body means no request is sent and no view callback runs.
         if (netParam == null) {
 
             return;
         }
 
+        sendBalance(netParam);
+    }
+
+    /**
+     * Works like loadBalance, but leaves out the carts whose ids are in skippedCartIds together
+     * with their gifts, so the shopper can go on without carts that failed the check. When there
+     * is nothing left to settle, no request is sent and the progress ends.
+     */
+    public void loadBalanceWithout(List<CartDTO> carts, List<BonusSelectProductSpec> bonusSelectProductSpecs, String code,
+                                   Collection<String> skippedCartIds){
+        Map<String, Object> netParam = buildBalanceParams(carts, bonusSelectProductSpecs, code, skippedCartIds);
+        if (netParam == null) {
+            if (view != null) {
+                view.dismissProgress();
+            }
+            return;
+        }
+
+        sendBalance(netParam);
+    }
+
+    private void sendBalance(Map<String, Object> netParam){
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.MALL_URL)
                 .build()
